The chip example screen spells out its four sample rows in full inside the observer. Each row repeats the same disabled-or-default decision, background colour and text, so the one thing that sets the rows apart, their icons, is hard to see. A change to the shared status rule or sample text has to be made four times. The code is also named after cards although it lists chips, and its comment says the status differs between rows, which it does not. Please make the shared values appear once and the icon combinations readable at a glance. What the screen shows must stay the same.

The observer on isInDisableMode currently does two jobs. It describes the sample data, and it installs a ChipsAdapter on the RecyclerView. The description takes up most of the lambda, because every ChipData call is written out with its own status expression, background and text. The adapter assignment, which is the only part that concerns the view, comes last and is easy to miss.

The repetition is exact. The expression that picks ChipStatus.DISABLED or ChipStatus.DEFAULT from isDisabled appears four times, and so do ChipBackgroundColor.DEFAULT and "Title long". isDisabled cannot change while one list is being built, so the four evaluations always agree. If someone later adjusts the status rule or the sample text and misses one row, the rows stop being comparable, and the compiler does not object.

The comment above the observer has a related flaw. It says that only the icons and the status differ between rows, but within one list the status is the same for every row and changes only from one emission to the next. Once status is a single local value, that wording would contradict the code directly beneath it. I therefore reword it to say that status, background and text are shared and only the icons differ.

I move the description into a private function, createChips, which takes isDisabled and returns a List<ChipData>. It names the status, background, title and two icons once, and each row then fits on one line. The observer keeps a single statement that passes createChips(isDisabled) to ChipsAdapter. Computing only the status once inside the lambda would be a smaller step, but the sample data and the view wiring would remain mixed, and the text and background would still be repeated.

Another option is a helper that builds one chip from optional leading and trailing icons. I decide against it because it would have to pass something for an absent icon, and the right value depends on how ChipData declares its defaults. The present calls simply omit leadingIcon or trailingIcon where there is none, and I keep doing exactly that, so ChipData's own defaults still apply. Generating the rows from a list of icon pairs would meet the same question and would be harder to read than four plain constructor calls.

Two inputs show that the result is equal. With isDisabled true, each of the four present expressions gives ChipStatus.DISABLED. In the new code status is ChipStatus.DISABLED once and goes to all four rows, so the third row still has the text "Title long" with ic_arrow_down_outline as its leading icon and no trailing icon argument. With isDisabled false, both forms give ChipStatus.DEFAULT everywhere, and the fourth row still has ic_finance_wallet_outline leading and ic_arrow_down_outline trailing.

The order of the rows also matters, since this is a sample screen that people compare by eye. It stays as text only, trailing icon, leading icon, then both icons. I keep replacing the whole adapter on each emission as well. Updating an existing adapter in place could be possible, but it would depend on what ChipsAdapter supports, and it would be a change of behaviour rather than a simplification. The comment that explains the full replacement therefore remains correct next to the shorter assignment.

The name updateCardListInfo is misleading, because the function sets up a list of chips and nothing in it is a card. I rename it to chipListInit, which follows the pattern of switchInit, the call just before it in onViewCreated. The function is private, so the only call to adjust is that one. ChipsActivity creates the fragment with its no-argument constructor and adds it to an adapter, and that use is unaffected.

If a test is worth having here, it should start the fragment and check that the RecyclerView's adapter has four items, then toggle disabledSwitch and check that every row takes the other status. It should also pin which rows carry a leading or a trailing icon, because swapping those two named arguments is the most likely mistake in this kind of rewrite. createChips stays private, so such a check would go through the screen. I see no reason to widen its visibility for sample data.

@@ -28,7 +28,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         switchInit()
-        updateCardListInfo()
+        chipListInit()
     }
 
     private fun switchInit() {
@@ -37,42 +37,30 @@
         }
     }
 
-    private fun updateCardListInfo() {
+    private fun chipListInit() {
         binding.rv.layoutManager = LinearLayoutManager(activity)
-        // The four entries cover the icon combinations: text only, a trailing icon, a leading
-        // icon, and both icons. All share the same text, so only the icons and the status differ
-        // between rows.
         isInDisableMode.observe(viewLifecycleOwner) { isDisabled ->
-            val data = listOf(
-                ChipData(
-                    if (isDisabled) ChipStatus.DISABLED else ChipStatus.DEFAULT,
-                    ChipBackgroundColor.DEFAULT,
-                    text = "Title long"
-                ),
-                ChipData(
-                    if (isDisabled) ChipStatus.DISABLED else ChipStatus.DEFAULT,
-                    ChipBackgroundColor.DEFAULT,
-                    text = "Title long",
-                    trailingIcon = R.drawable.ic_arrow_down_outline
-                ),
-                ChipData(
-                    if (isDisabled) ChipStatus.DISABLED else ChipStatus.DEFAULT,
-                    ChipBackgroundColor.DEFAULT,
-                    text = "Title long",
-                    leadingIcon = R.drawable.ic_arrow_down_outline
-                ),
-                ChipData(
-                    if (isDisabled) ChipStatus.DISABLED else ChipStatus.DEFAULT,
-                    ChipBackgroundColor.DEFAULT,
-                    text = "Title long",
-                    leadingIcon = R.drawable.ic_finance_wallet_outline,
-                    trailingIcon = R.drawable.ic_arrow_down_outline
-                )
-            )
             // Replaced whole on each emission, so a toggle binds all four chips again with the new
             // status.
-            binding.rv.adapter = ChipsAdapter(data)
+            binding.rv.adapter = ChipsAdapter(createChips(isDisabled))
         }
     }
 
+    // The four entries cover the icon combinations: text only, a trailing icon, a leading icon,
+    // and both icons. All share the same status, background and text, so only the icons differ
+    // between rows.
+    private fun createChips(isDisabled: Boolean): List<ChipData> {
+        val status = if (isDisabled) ChipStatus.DISABLED else ChipStatus.DEFAULT
+        val background = ChipBackgroundColor.DEFAULT
+        val title = "Title long"
+        val arrowIcon = R.drawable.ic_arrow_down_outline
+        val walletIcon = R.drawable.ic_finance_wallet_outline
+        return listOf(
+            ChipData(status, background, text = title),
+            ChipData(status, background, text = title, trailingIcon = arrowIcon),
+            ChipData(status, background, text = title, leadingIcon = arrowIcon),
+            ChipData(status, background, text = title, leadingIcon = walletIcon, trailingIcon = arrowIcon)
+        )
+    }
+
 }
